When the fragment's view is rebuilt, the recognition text panel over the picture comes back empty. This happens when the device is rotated, or when the fragment returns from the back stack. The words are lost, and the user has to run recognition again just to see a result they already had. The panel and its last recognised words should survive view and fragment recreation. After recreation, the panel should look the way it did before, at the same half opacity and with the same text. A result with no words should still leave the earlier text in place, as it does now.

Today the only place the recognised words exist is the `TextView` itself. `getTransContent` parses the JSON, joins the `words` entries into a `StringBuilder`, and pushes the string straight into `tvText`. If `rlText` is `GONE`, it first makes it visible at alpha 0.5f. Nothing else keeps the string or the fact that the panel was shown.

So there are two ways to lose it. A configuration change destroys the fragment, and `onCreateView` runs again with a freshly inflated layout. The back stack destroys only the view while the instance lives on, and `onCreateView` again starts from a fresh layout. In both cases the new `rlText` and `tvText` start from the layout's defaults. A `TextView` does not save its text unless it is told to freeze it, and alpha and visibility changes made in code are not restored either.

The fix has to keep two pieces of state, not one. The panel can be shown while its text is still empty. With `words_result_num` above zero but every entry skipped, the code still flips a `GONE` panel to visible at half opacity and sets no text. So whether the panel is shown and what text it shows are separate facts, and I keep them as a `resultText` string and a `panelShown` flag.

`resultText` only changes when the joined string is non-empty. That mirrors the existing rule that an all-empty result leaves the old text in place. The saved value always matches what `tvText` is actually displaying.

For the fragment-recreated case I save both fields in `onSaveInstanceState` under two private bundle keys. In `onCreateView` I read them back when `savedInstanceState` is not null. For the view-only case the instance fields are still set, so `onCreateView` simply checks `panelShown` after the optional restore from the bundle, whichever way the fields got their values. Both cases go through one path.

The restore step has to do exactly what a live result does: set the scrolling movement method, make a `GONE` panel visible at 0.5 alpha, and set the text only when it is non-empty. Rather than copy that block a second time, I pull it into one private helper, `showTextPanel`. Both `getTransContent` and `onCreateView` call it, and it also sets `panelShown`.

The existing if/else repeated the empty check and `setText` in both branches. The helper folds them into a single check after the visibility branch. Behaviour is the same: alpha is still only set when the panel was `GONE`, and the text is still only replaced when non-empty.

I considered setting `freezesText` on the `TextView` instead. That would bring back the text after a configuration change but not the panel's visibility or alpha. It also would not bring back the panel's visibility or alpha in the back-stack case, where the fragment's saved view state is restored into the new view and so only the text could come back. Another option was to rebroadcast the last `GainWholeBitmap` on the bus. That would involve the other subscribers, which probably take an empty content as a request for the `CropView`, and it is far more invasive than keeping two fields.

Here is an example. Take a result with `words_result_num` 2 and entries "Hello" and "World", then rotate the device. Today the panel shows "HelloWorld" until rotation and then comes back as the layout defines it, without the text. Afterwards `resultText` is "HelloWorld" and `panelShown` is true, both are saved, and the rebuilt view shows "HelloWorld" at half opacity again.

A second example: that same result is followed by one with `words_result_num` 1 whose only entry has empty `words`. The text stays "HelloWorld" on screen, as today, and `resultText` also stays "HelloWorld", so a rotation still restores it. If the very first result has only empty entries, the panel is shown empty. After recreation it is shown empty again, with `resultText` null and nothing set on `tvText`.

There are edge cases. A result with `words_result_num` 0 or missing still changes nothing, neither the screen nor the saved fields, because everything new sits inside the `count > 0` branch. Malformed JSON still lands in the catch, and the fields stay as they were. The file's header comment describes what the fragment does, so I extend it to say that the panel and its last text are carried across recreation. The comment inside `getTransContent` about empty results still holds. No caller-facing signature changes. The bundle keys are private and only live in the instance state, not in any stored format.

A test should show a two-word result, recreate the fragment with its saved state, and check that `rl_text` is visible at alpha 0.5 with "HelloWorld". It should also check that an all-empty second result keeps "HelloWorld" across recreation. It should cover the view-only rebuild through a back-stack replace and pop. Finally, a fresh fragment with no result should leave the panel in its layout default.

@@ -3,7 +3,8 @@
  * GainWholeBitmap events on the bus. An event with empty content makes the fragment post its
  * CropView so a subscriber can take the picture. An event that carries content is parsed as a
  * recognition result, and its words are shown in a scrollable text panel over the image. The
- * subscription lasts from onResume to onDestroy.
+ * subscription lasts from onResume to onDestroy. Whether the text panel is shown, and the last
+ * non-empty text it showed, are kept across view and fragment recreation and shown again.
  */
 package com.ellevan.jegotrip.translation.phototranslate.fragment;
 
@@ -42,6 +43,13 @@
     private TextView tvText;
     private RelativeLayout rlText;
 
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+
+    //最近一次显示的识别文字及文字面板是否已显示
+    private String resultText;
+    private boolean panelShown;
+
 
     @Nullable
     @Override
@@ -53,6 +61,15 @@
         if (getArguments() != null) {
             cropView.setFilePath(getArguments().getString(PictureTranslateActivity.FILE_FORM_ADDRESS));
         }
+        // A recreated fragment restores from the saved state; a fragment whose view alone was
+        // recreated still holds the fields. Either way the panel is shown again as it was.
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN);
+        }
+        if (panelShown) {
+            showTextPanel(resultText);
+        }
         return view;
     }
 
@@ -60,6 +77,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
     }
 
 
@@ -109,20 +133,13 @@
                     sb.append(dst_string);
                 }
 
-                tvText.setMovementMethod(new ScrollingMovementMethod());
-                // When the panel is GONE it is shown at half opacity; otherwise only the text is
-                // replaced. Either way, an all-empty result leaves the old text in place.
-                if (rlText.getVisibility()==View.GONE){
-                    rlText.setVisibility(View.VISIBLE);
-                    rlText.setAlpha(0.5f);
-                    if (!TextUtils.isEmpty(sb.toString())){
-                        tvText.setText(sb.toString());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        tvText.setText(sb.toString());
-                    }
+                // An all-empty result leaves the old text in place, both on screen and in the
+                // text kept for recreation.
+                String text = sb.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    resultText = text;
                 }
+                showTextPanel(text);
 
             }
 
@@ -132,4 +149,19 @@
         }
 
     }
+
+    //显示文字面板
+    private void showTextPanel(String text) {
+        tvText.setMovementMethod(new ScrollingMovementMethod());
+        // When the panel is GONE it is shown at half opacity; otherwise only the text is
+        // replaced. Empty text leaves the old text in place.
+        if (rlText.getVisibility() == View.GONE) {
+            rlText.setVisibility(View.VISIBLE);
+            rlText.setAlpha(0.5f);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tvText.setText(text);
+        }
+        panelShown = true;
+    }
 }
